On a checkout points row, only the small info icon opens the points explanation. Tapping the label or the amount beside it does nothing, so the explanation is easy to miss. A screen should be able to choose that the whole points row opens it. This must be off unless asked for, and rows without points must not react to taps.

When `isPoint` is true, `bind` calls `setListener(infoImageView)`, and that is the only tap handler it sets up there. The icon is therefore the only thing in the row that opens the `InfoBottomSheet`. The adapter takes no constructor arguments, so a screen has no way to ask for a larger tap target.

I add a constructor parameter, `pointRowsClickable`, which defaults to false. Making every points row tappable unconditionally would be simpler, but the adapter is shared: the checkout fragment, the single order fragment and the payment methods adapter all create it with `CheckoutPriceAdapter()`. Price rows nested inside a payment method probably sit in an item that itself reacts to taps, and a clickable `containerView` would swallow those taps. With the default, these calls still compile and `containerView` is left untouched. Before a screen turns the option on, it still has to be checked whether the base adapter or a parent view relies on taps in the same area.

The row should open exactly the sheet that the icon opens, so I reuse `setListener` for `containerView` instead of building a second handler. Its parameter is called `infoView`, which would be misleading once a row is passed in, so I rename it to `tapView`. The icon keeps its own handler, so tapping it still works in both modes. The existing limit also applies to the row: if the context is not an `AppCompatActivity`, the tap does nothing.

Recycling is the main trap. The icon is hidden on rows without points, so a leftover handler on it is harmless, but `containerView` is shown on those rows too. If a view first shows points and is then bound to a total, the old handler would open the points sheet from the total. The new `setRowListener` therefore clears the handler when `isPoint` is false. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false after that call, not before it. Otherwise a plain price row would still consume taps meant for a parent.

Take a row with `isPoint` true. Today a tap on its label does nothing, and with `CheckoutPriceAdapter()` that stays so. With `CheckoutPriceAdapter(pointRowsClickable = true)`, the same tap opens the sheet titled from `R.string.points_received`. If that view is then rebound with `isPoint` false, `containerView` has no handler and `isClickable` is false. A test should pin down both modes for a points row, and the rebinding from points to no points with the option on, checking `hasOnClickListeners()` and `isClickable` on `containerView`.

@@ -23,7 +23,14 @@
 import net.solmera.miswagstore.utilities.visible
 import net.solmera.miswagstore.utilities.FontResourcesHolder
 
-class CheckoutPriceAdapter : BaseAdapter<CheckoutPrice>(R.layout.item_price) {
+/**
+ * @param pointRowsClickable when true, a tap anywhere on a point row opens the points info sheet,
+ * not only a tap on the info icon. Off by default, because a clickable row takes the taps that a
+ * parent view would otherwise receive.
+ */
+class CheckoutPriceAdapter(
+    private val pointRowsClickable: Boolean = false
+) : BaseAdapter<CheckoutPrice>(R.layout.item_price) {
 
     override fun bind(item: CheckoutPrice, view: View, position: Int) {
         view.binding<ItemPriceBinding> {
@@ -66,7 +73,24 @@
                     // The icon is hidden on non-point rows, so only point rows need a tap handler.
                     setListener(infoImageView)
                 }
+                if (pointRowsClickable) {
+                    setRowListener(containerView, isPoint)
+                }
             }
+        }
+    }
+
+    /**
+     * Rows are recycled, so a row that no longer shows points has to lose the handler it may have
+     * been given before. setOnClickListener makes a view clickable even when it is passed null,
+     * so isClickable is reset after it.
+     */
+    private fun setRowListener(rowView: View, isPoint: Boolean) {
+        if (isPoint) {
+            setListener(rowView)
+        } else {
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
         }
     }
 
@@ -74,12 +98,12 @@
      * The sheet is shown only when the view's context is an AppCompatActivity; from any other
      * context the tap does nothing.
      */
-    private fun setListener(infoView: View) {
-        infoView.setOnClickListener {
-            val title = infoView.context.getString(R.string.points_received)
-            val description = infoView.context.getString(R.string.points_description)
+    private fun setListener(tapView: View) {
+        tapView.setOnClickListener {
+            val title = tapView.context.getString(R.string.points_received)
+            val description = tapView.context.getString(R.string.points_description)
             val sheet = InfoBottomSheet.newInstance(title, description)
-            val manager = (infoView.context as? AppCompatActivity)?.supportFragmentManager
+            val manager = (tapView.context as? AppCompatActivity)?.supportFragmentManager
             if (manager != null) {
                 sheet.show(manager)
             }
